AiMessageSerializer.deserialize spells out how role and content are read twice, once for formats that decode sequentially and once for formats that report element indices. The two copies can drift apart, and the element positions and bit masks are bare numbers repeated throughout. The missing-field check also has two tests that end in the same call. Please rework reading so that each element's handling is stated once and both paths share it, with positions and the complete mask named. Decoded messages, the serialized layout, repeated-element handling and the exceptions for unknown or missing fields must all stay as they are.

In deserialize, the sequential branch and the index loop both contain the full recipe for role and for content. Each recipe is a decodeSerializableElement call with an index, an unchecked cast of the matching serializer and the earlier value, followed by an update of seen1. That makes four decode calls for two elements. The same facts are written out by hand each time: role is index 0 and bit 0b00000001, while content is index 1 and bit 0b00000010.

Nothing is wrong with the results today, but the structure is fragile. The casts are unchecked, so if one copy paired index 1 with the MessageRole cast, the compiler would not object. The mistake would also surface only in formats that take that one branch, so a test with a single format could miss it. If AiMessage ever gains an element, both branches, the masks and the checks after endStructure all have to change in step.

The check at the end has its own awkwardness. Inside the seen1 != 0b00000011 condition there are two tests, one per bit, and both call throwMissingFieldException with exactly the same three arguments. That function receives the whole mask and the expected mask, so it has what it needs to work out which fields are absent. If seen1 differs from 0b00000011, at least one of the two bits is clear, because only those two bits are ever set. The inner tests therefore decide nothing, and a single call under the outer condition is equivalent.

My plan is a local function inside deserialize, decodeElement, which takes an index, decodes that element into its variable and marks its bit. The sequential branch calls it for role and then for content. The loop calls it with whatever decodeElementIndex returns, once DECODE_DONE has been ruled out. ROLE_INDEX, CONTENT_INDEX and ALL_ELEMENTS_SEEN replace the bare numbers, and the complete mask is derived from the two indices, so it cannot disagree with them. childSerializers uses the same index names, because its order has to match as well.

I considered a private holder class with role, content and the mask as properties. It would work, but it adds a type and moves the final construction of AiMessage away from the code that explains why the values are present. A local function can simply update the existing role, content and seen1 variables, so the end of deserialize keeps its shape. I also considered dropping the sequential branch and always using the index loop. I reject that, because a format that answers true from decodeSequentially expects elements to be read in order without being asked for indices, and some formats probably depend on it.

Bits are now computed as 1 shl index instead of being written as literals. For index 0 that gives 0b01 and for index 1 it gives 0b10, the same values as before. The shift has to come after the when, since the else branch throws UnknownFieldException for any other index. An unexpected value such as 2, or a negative one other than DECODE_DONE, therefore never reaches the shift. The bit is also still set only after the decode call has returned, so an element whose decoding throws is not marked.

Take a format that reports indices and delivers 1, then 0, then DECODE_DONE. Under the present lines seen1 goes from 0b00 to 0b10 to 0b11, the check passes, and the message is built from the role and content that were read. Under the new lines decodeElement(1) and decodeElement(0) produce the same steps and the same message. Now take input that delivers only index 0. Today seen1 ends at 0b01, the test for the role bit does not fire, the test for the content bit does, and the call receives 0b01 and 0b11. The new single call receives the same two masks, so the exception is the same.

Repeated elements deserve care, because the present loop decodes a repeated index again and passes the earlier value in as the old value. With indices 0, 1, 0 and DECODE_DONE, role is decoded twice, and the second call is given the first role. The local function still passes role and content as the previous value, so this holds. In the sequential branch each element is read once, so the previous value there is still null, as it is now.

For callers there is nothing to adapt. AiMessage.serializer() returns this object as a KSerializer<AiMessage>, and both the object name and the deserialize signature are untouched. The element names and their order in the descriptor also stay, so stored or transmitted messages keep their layout. The new constants are private, so they add nothing to the public surface. The comments that refer to the indices, to the content check and to several missing-field checks need rewording so that they describe the new shape.

Tests should drive both paths explicitly, ideally with a small fake CompositeDecoder whose decodeSequentially answer and index order can be set. They should cover a sequential read, indices in both orders, a repeated role that receives its earlier value, and an unknown index that throws UnknownFieldException. For missing fields they should cover only role, only content and neither, and compare the exception each time. A round trip through one real format is a useful addition, but on its own it would probably exercise only one of the two branches.

@@ -3,7 +3,8 @@
  * index 1, following the kotlinx.serialization generated-serializer pattern. Writing opens a
  * structure, hands the fields to AiMessage.write and then closes the structure. Reading decodes
  * both elements in order when the format allows sequential decoding; otherwise it loops over
- * element indices until DECODE_DONE. A bitmask records which elements arrived, and both must be
+ * element indices until DECODE_DONE. Both paths read an element through the same local function.
+ * A bitmask records which elements arrived, and both must be
  * present before the message is built. childSerializers and deserialize both take their element
  * serializers from AiMessage.serializers.
  */
@@ -26,9 +27,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AiMessageSerializer : GeneratedSerializer<AiMessage> {
+    private const val ROLE_INDEX = 0
+    private const val CONTENT_INDEX = 1
+
+    // One bit per element, at the position given by the element's index.
+    private const val ALL_ELEMENTS_SEEN = (1 shl ROLE_INDEX) or (1 shl CONTENT_INDEX)
+
     /**
-     * Both elements are added as non-optional, and their order here fixes the indices 0 and 1 that
-     * deserialize matches on.
+     * Both elements are added as non-optional, and their order here must agree with ROLE_INDEX and
+     * CONTENT_INDEX, which deserialize matches on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.conversation.message.AiMessage", this, 2).apply {
         addElement("role", false)
@@ -37,7 +44,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AiMessage.serializers
-        return arrayOf<KSerializer<*>>(serializers[0].value, serializers[1].value)
+        return arrayOf<KSerializer<*>>(serializers[ROLE_INDEX].value, serializers[CONTENT_INDEX].value)
     }
 
     override fun serialize(encoder: Encoder, value: AiMessage) {
@@ -48,47 +55,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AiMessage {
-        // Bit 0 marks role and bit 1 marks content, so a complete read gives 0b11. If only role is
-        // read, the mask is 0b01 and the content check below throws.
+        // Bit 0 marks role and bit 1 marks content, so a complete read gives ALL_ELEMENTS_SEEN,
+        // which is 0b11. If only role is read, the mask is 0b01 and the check below throws.
         var seen1 = 0b00000000
         val composite = decoder.beginStructure(descriptor)
         var role: MessageRole? = null
         var content: AiContent? = null
         val serializers = AiMessage.serializers
+
+        // Decodes one element into its variable and marks its bit. If an index repeats, that
+        // element is decoded again with the earlier value passed in as the old value.
+        fun decodeElement(index: Int) {
+            when (index) {
+                ROLE_INDEX ->
+                    role = composite.decodeSerializableElement(descriptor, index, serializers[index].value as DeserializationStrategy<MessageRole>, role)
+                CONTENT_INDEX ->
+                    content = composite.decodeSerializableElement(descriptor, index, serializers[index].value as DeserializationStrategy<AiContent>, content)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only a known index gets this far, so the shift always yields an element's own bit.
+            seen1 = seen1 or (1 shl index)
+        }
+
         // In sequential mode the format promises every element in descriptor order, so both bits
         // are set without checking.
         if (composite.decodeSequentially()) {
-            role = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<MessageRole>, role)
-            seen1 = seen1 or 0b00000001
-            content = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<AiContent>, content)
-            seen1 = seen1 or 0b00000010
+            decodeElement(ROLE_INDEX)
+            decodeElement(CONTENT_INDEX)
         } else {
-            var index = 0
-            mainLoop@
             while (true) {
-                // If an index repeats, that element is decoded again with the earlier value passed
-                // in as the old value.
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE ->
-                        break@mainLoop
-                    0 -> {
-                        role = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<MessageRole>, role)
-                        seen1 = seen1 or 0b00000001
-                    }
-                    1 -> {
-                        content = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<AiContent>, content)
-                        seen1 = seen1 or 0b00000010
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
-        // The structure is closed before the missing-field checks run.
+        // The structure is closed before the missing-field check runs.
         composite.endStructure(descriptor)
-        if (seen1 != 0b00000011) {
-            if (seen1 and 0b00000001 == 0) throwMissingFieldException(seen1, 0b00000011, descriptor)
-            if (seen1 and 0b00000010 == 0) throwMissingFieldException(seen1, 0b00000011, descriptor)
+        if (seen1 != ALL_ELEMENTS_SEEN) {
+            throwMissingFieldException(seen1, ALL_ELEMENTS_SEEN, descriptor)
         }
         // This line is reached only when both bits are set, so both elements were decoded.
         return AiMessage(role!!, content!!)
